The SDK configuration builder holds on to objects that still belong to the caller. Whatever context is passed in is stored and handed to the preferences as it is, even though the code calls it the application context, so a screen's own context can be kept alive long after the screen is gone. The phase list is also shared: changing it after handing it over changes later builds, and emptying it gets past the empty-phases check. A builder should depend on neither a short-lived context nor later changes to the caller's list. Existing calls must keep working.

The builder is meant to lead to an immutable configuration, and the header comment says so. Two of the values it receives undermine that, because it stores them exactly as the caller gave them: the context and the list of phases. Both are references to things the caller still owns. They fail in different ways, but the cause is the same, so I treat them as one problem: what the builder holds should be its own from the moment it is handed over.

The context comes first. The constructor parameter is called `applicationContext`, and the header says that `PreferencesUtils` is initialized with the application context, but nothing makes that true. The type is plain `Context`, so an activity is accepted just as well. I know that the NFC welcome fragment passes `requireContext()`, which is normally the hosting activity. That object is then stored under a name that claims otherwise, and the init block passes it on to `PreferencesUtils.init`. The config keeps a reference to it, and the preferences helper probably does too, though that needs checking. Either reference is enough to keep a destroyed activity and its view tree in memory for as long as the holder lives.

The phase list is the second case. `withCustomPhases` checks `phases.isEmpty()` and then assigns the very same list to `sdkPhases`. In Kotlin, `List` is only a read-only view, so the caller may well be holding a `MutableList` behind it. The conversion to steps happens in `build()`, which can be much later, so the check and the use look at the same object at two different times.

A concrete input shows it. A caller makes a mutable list with `SDKPhase.WELCOME` and `SDKPhase.FINAL`, passes it to `withCustomPhases`, and then clears it to reuse it. Under the present code the check passes with two entries, but `sdkPhases` is the cleared list by the time `build()` runs, so `toSteps` receives zero phases. The `CONFIGURATION_NOT_ACCEPTABLE` exception never appears, and the trouble surfaces only later, probably at the entry point that asks `isSDKStepsConfigured`. With a copy taken on entry, `sdkPhases` still holds `WELCOME` and `FINAL` after the clear, and `build()` converts those two.

For the context, suppose the caller passes an activity. Today the builder stores that activity and the config passes it to `PreferencesUtils.init`. Under the new code the builder reads the activity's own `applicationContext` at construction and stores the result, so the preferences receive the process-wide object. If the caller already passes the application object, asking it for its application context normally gives the same object back, so nothing changes for that caller.

I resolve the context in the builder, not in the config's init block. Resolving it only in the init block would fix what the preferences get, but the builder would still hold the activity, and so would the config's stored field. The builder is the place where the caller's object comes in, so everything after it gets the right one. I also considered telling callers to pass `requireContext().applicationContext`, but that leaves the trap in place for the next caller and relies on a parameter name to do the work.

One edge needs care: `getApplicationContext()` can return null when it is called very early, for instance on an application that is still attaching its base context. Without a fallback, a call that works today would fail with a null error. So when there is no application context yet, the builder keeps the context it was given. That also keeps simple test doubles working if they return null from that getter. A strict mock that throws on unstubbed calls would need one more stub, which seems fair.

For the phases, I take the copy before the emptiness check, so the list that is checked is the list that is stored. An empty argument still throws the same exception with the same message and leaves the earlier phases in place. The constructor's own `sdkPhases` argument gets copied as well, since it has the same aliasing. I deliberately do not add an emptiness check there: the existing comment says that parameter has none, and starting to throw from the constructor would be a different change in behaviour.

Compatibility is mostly a matter of the constructor's shape. Parameter names, order, types and defaults all stay, so both positional and named arguments compile as before. The two parameters merely stop being properties, and private properties of the same names take over inside the class; in their initializers the names refer to the parameters, which is what I want. The one thing a caller can notice is that changing the list after handing it over no longer reaches the builder. Anyone who relied on that has to call `withCustomPhases` again.

Tests should pin down a few things. Clearing a mutable list after `withCustomPhases` must still give a config with steps, and the same goes for a list passed to the constructor. Adding a phase to the list between two `build()` calls must leave both configs with equal steps. An empty argument must still throw and keep the previous phases. For the context, a wrapper whose `applicationContext` is a distinct object should lead to the preferences being initialized with that distinct object, and one that returns null should lead to the wrapper itself being used.

@@ -4,6 +4,9 @@
  * replaces one value. build() turns the phases into steps with toSteps and calls the private
  * constructor. Constructing a config also initializes PreferencesUtils with the application
  * context, and each config gets its own in-memory flow messenger.
+ *
+ * The Builder does not depend on objects that the caller goes on using: it resolves the given
+ * context to the application context and works on its own copy of the phase list.
  */
 package vn.renrirex.ekyc.core
 
@@ -47,7 +50,8 @@
 
     /**
      * Runs during construction, so every build() call initializes PreferencesUtils again with the
-     * stored context.
+     * stored context. The Builder has already resolved that context to the application context, so
+     * an activity passed by the caller is not retained through here.
      */
     init {
         PreferencesUtils.init(this.applicationContext)
@@ -76,17 +80,33 @@
      * Every with-method returns this same Builder for chaining. Calling a setter again, or the
      * other overload, overwrites the earlier value. build() can be called more than once, and each
      * call yields a new config.
+     *
+     * Any context may be passed as applicationContext, including an activity. The phase list is
+     * copied, so changing it after the Builder is created has no effect on later build() calls.
      */
     class Builder(
-        private val applicationContext: Context,
+        applicationContext: Context,
         private var appearance: Appearance = Appearance(),
-        private var sdkPhases: List<SDKPhase> = listOf(
+        sdkPhases: List<SDKPhase> = listOf(
             SDKPhase.WELCOME,
             SDKPhase.CAPTURE_DOCUMENT,
             SDKPhase.CAPTURE_FACE,
             SDKPhase.FINAL
         )
     ) {
+        /**
+         * The application context outlives every screen, so holding it leaks nothing. It can still
+         * be null while the application is attaching its base context; the given context is kept
+         * in that case.
+         */
+        private val applicationContext: Context =
+            applicationContext.applicationContext ?: applicationContext
+
+        /**
+         * Always a private copy, never the list instance that the caller passed in.
+         */
+        private var sdkPhases: List<SDKPhase> = sdkPhases.toList()
+
         private var baseURL: String = KLPConstant.Environment.SANDBOX.baseURL
         private var language: String = KLPConstant.Language.en.code
         private var customer: String = ""
@@ -115,12 +135,16 @@
         /**
          * An empty list throws SDKException with CONFIGURATION_NOT_ACCEPTABLE and keeps the
          * previous phases. The constructor's sdkPhases parameter does no such check.
+         *
+         * The list is copied before it is checked, so the phases that pass the check are the ones
+         * that build() uses, whatever the caller does with the list afterwards.
          */
         @Throws(SDKException::class)
         fun withCustomPhases(phases: List<SDKPhase>): Builder {
-            if (phases.isEmpty())
+            val ownPhases = phases.toList()
+            if (ownPhases.isEmpty())
                 throw SDKException(SDKResultCode.CONFIGURATION_NOT_ACCEPTABLE, "Phases should not be empty")
-            this.sdkPhases = phases
+            this.sdkPhases = ownPhases
             return this
         }
 
